Once a call is sent, client code has no way to give it up. Its entry stays in the kernel's pending table until a response arrives, possibly never. A send that throws also leaves its entry behind. Callers need a way to withdraw a pending call and to see how many calls are still waiting. A call whose send failed should not stay registered.

Right now the only path that takes an entry out of CALLMAP is onResponse, which calls CALLMAP.remove(tradeIdx) with the index from the response header. fireNettyCall puts the future into CALLMAP first and then hands it to NettyClient.Service.fireNettyMessage. Two things follow from that. First, nothing outside onResponse can withdraw a registration, so a caller that stops caring about a call still leaves it in the table. Second, if fireNettyMessage throws a runtime exception, the future has already been put under its trade index and stays there. No response will ever come to remove it.

I want a public cancelCall(ActionFuture) that withdraws the registration and returns whether it was still pending. I also want a pendingCalls() count so callers and monitoring can see how large the table is. I use the two-argument remove(key, value) rather than a plain remove(key). The plain form could, in principle, throw away a different future that is registered under the same index. The conditional form only drops the exact future it was given. CALLMAP is built as a ConcurrentHashMap, so this removal is atomic. cancelCall deliberately does not call raiseResult. Choosing an errno for "cancelled" is a protocol decision I don't want to invent here. The caller that cancels has already decided not to wait, and whatever timeout ActionFuture applies to its waiter is probably still in force. A null argument simply returns false.

For the send path, I wrap fireNettyMessage in a try/catch on RuntimeException, call cancelCall(future), and rethrow the same exception. Callers still see exactly the exception they see today. The only difference is that the table no longer keeps the dead entry. I thought about registering only after a successful send. I rejected that because a fast response could arrive before the put and be logged as expired. Registering first and undoing on failure keeps the existing ordering.

Take a call with trade index "A1" that the caller cancels before any reply. Today there is no cancel at all: the entry stays, and a later response with tradeIdx "A1" is parsed into the action and raises result 0. With the change, cancelCall returns true and pendingCalls drops by one. The later response then finds nothing in CALLMAP and takes the existing else branch, logging "消息调度[tradeNo/A1,tradeVern]调用已经过期". A second cancelCall on the same future returns false. If instead fireNettyMessage throws for "A1", today the entry stays forever. Afterwards it is gone and the same exception propagates.

A test should pin down five things. cancelCall returns true once and false the second time. A response arriving after a cancel goes down the expired branch and never touches the action. pendingCalls reflects registrations and removals. A throwing send leaves pendingCalls unchanged while still surfacing the exception. The verify-failure path in fireNettyCall never registers, so cancelCall on such a future returns false.

@@ -60,6 +60,26 @@
 		return ANNOMAP.get(any);
 	}
 	
+	/**
+	 * 撤销一个尚未收到应答的调用
+	 * Only the registration is withdrawn; the future is not released here, and a late response
+	 * for it is then logged as expired by onResponse.
+	 */
+	public boolean cancelCall(ActionFuture future) {
+		if( future == null ) {
+			return false;
+		}
+		// Conditional removal, so only this exact future is dropped from its trade index.
+		return CALLMAP.remove(future.getTradeIdx(), future);
+	}
+	
+	/**
+	 * 当前等待应答的调用数
+	 */
+	public int pendingCalls() {
+		return CALLMAP.size();
+	}
+	
 	public final void onResponse(ActionMessage response) {
 		ActionHeader header = null;
 		ActionFuture future = null;
@@ -113,7 +133,13 @@
 			return future.raiseResult(0, true);
 		}
 		CALLMAP.put(future.getTradeIdx(), future);
-		NettyClient.Service.fireNettyMessage(future);
+		try {
+			NettyClient.Service.fireNettyMessage(future);
+		} catch (RuntimeException throwed) {
+			// A call that was never sent must not stay registered
+			cancelCall(future);
+			throw throwed;
+		}
 		return future;
 	}
 
